The HDMI plugin always asks the platform for the display modes of HDMI port 0, even after the user switches to another HDMI port. The mode list offered for HDMI 2 or 3 can therefore be wrong. Modes should reflect the HDMI port actually selected.

Today `run(Source)` converts the framework `Source` into a `Sourcep` and hands it to `TvPlatformPlugin.tcTvCommon.setSource`. Nothing keeps that value afterwards. `getDisplayModes` then calls `tcTvCommon.getDisplayModes(Sourcep.HDMI(0))` with a hard-coded port 0, and its own comment admits this. One HDMI object serves every HDMI port, since `TvPlatformPlugin` hands it out through `HDMI.getInstance()` for the HDMI case. So after switching to a second port, the modes shown belong to the first port. Ports can differ in what the platform supports for them, so the list can offer modes that don't apply or hide ones that do.

The simplest correct fix is to remember the `Sourcep` that `run(Source)` last switched to, in an instance field, and to query modes for that. The field defaults to `Sourcep.HDMI(0)`, so behaviour before any switch stays exactly as it is now. I considered asking the shared handle for its current source instead. But this file doesn't call such a getter, and the handle is shared with the VGA and YUV plugins, so its current source may not be an HDMI port at all. Keeping the state in the plugin that performed the switch avoids that ambiguity. Since there is only ever one instance, the field effectively tracks the HDMI port last selected through this plugin.

There is one edge case. `getSourcepFromSource` probably returns null for a source it cannot map. Storing that would make `getDisplayModes` pass null to the platform, so I only record a non-null result. The earlier value, or port 0, is kept in that case. A null `source` still returns null before anything is recorded. `run(Channel)` and `run(Source, Channel)` don't touch the platform, so they leave the field alone. The comment above the query has to be rewritten, because it would otherwise describe the old port-0 behaviour.

Here is an example. Call `run` with a source that maps to `Sourcep.HDMI(1)`, then call `getDisplayModes`. Today the platform is queried with `Sourcep.HDMI(0)`. Afterwards it is queried with `Sourcep.HDMI(1)`. With no prior `run` call, both versions query `Sourcep.HDMI(0)`. A test should pin down both cases, and also check that a null `source` leaves the queried port unchanged.

@@ -105,6 +105,11 @@
         return 0;
     }
 
+    /**
+     * The HDMI port last switched to through run(Source); port 0 until a switch happens.
+     */
+    private Sourcep currentSourcep = Sourcep.HDMI(0);
+
     @Override
     public String run(Source source) {
         // A null source yields null instead of the ok string, so callers can tell a rejected
@@ -117,6 +122,10 @@
         Sourcep sourcep = TvPlatformPluginUtils.getSourcepFromSource(source);
         
         TvPlatformPlugin.tcTvCommon.setSource(sourcep);
+        // Remember the port so display modes are later queried for it.
+        if (sourcep != null) {
+            currentSourcep = sourcep;
+        }
         
         return "TVPLUGIN_RET_OK";
     }
@@ -145,8 +154,9 @@
     
     @Override
     public List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> getDisplayModes() {
-        // Modes are queried for port 0 of HDMI rather than for whatever source is current.
-        List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> list = TvPlatformPlugin.tcTvCommon.getDisplayModes(Sourcep.HDMI(0));
+        // Modes are queried for the HDMI port last switched to through run(Source), or for port 0
+        // before any switch.
+        List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> list = TvPlatformPlugin.tcTvCommon.getDisplayModes(currentSourcep);
         List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> listResult = new ArrayList<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE>();
         // A null or empty platform list gives an empty result, never null; otherwise each entry is
         // converted in order, so three platform modes yield three framework modes in the same
